When the release screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, its two tabs go wrong. It always comes back on the first tab, whichever one the user was on. It also puts a fresh page on top of the pages the system has already restored, so two pages can show through each other and copies pile up with every recreation.

After a recreation, the screen should return to the tab the user had selected, with only that page visible and its header highlighted. A normal launch must still open on the first tab.

The screen keeps its two pages in the fields tmReleaseFragment and tmReleaseListFragment, and setSelect uses a null check on each to decide whether to add a new fragment or show the existing one. That holds as long as the activity instance lives. It breaks when Android destroys the activity and builds a new one from saved state, because the fields start out null again while the support FragmentManager brings back the fragments it held before. The null check then answers a question about the fields, not about what is really in R.id.release_content.

The second half of the problem is in onCreate, which calls setSelect(0) no matter what savedInstanceState holds. Nothing there reads a saved tab, so a user on the second tab is sent back to the first. The two faults feed each other: the wrong tab is chosen, and the page for it is created anew instead of being found.

Take a user who opened the screen, tapped the second header and rotated the device. Before the rotation the manager holds a hidden TmReleaseFragment and a visible TmReleaseListFragment. Under the present lines the new activity has both fields null, so the hide step has no instance to act on and the restored list page stays visible. Then position is 0, tmReleaseFragment is null, and a second TmReleaseFragment goes into the container. Two pages are visible at once, three exist, and the header marks the first tab.

With the new lines the same user gets the saved position 1, and both fields point at the restored instances before setSelect runs. Both are hidden, the list page is shown, and the second header is highlighted. The container still holds two fragments. For a user who never left the first tab, the saved position is 0, the restored TmReleaseFragment is found and shown again, and tmReleaseListFragment stays null, so that page is still created only when its tab is first tapped.

To find the restored instances I need a stable handle. Both pages are added to the same container with no tag, and looking up by container id cannot say which of the two I get. Giving each add call its own tag solves that, since the manager saves the tag along with the fragment. Walking the manager's fragment list and testing types would also work, but it is longer and says less about intent. Dropping the restored fragments and starting over would cure the overlap, yet it throws away the page state the class comment says should survive tab switches, so I reject it.

The selected tab needs to be recorded in one place. setSelect is the natural one, since the launch path goes through it and the class comment describes every tab switch as ending there. Storing the position beside the hide step means the field always matches the page about to be shown, and onSaveInstanceState only has to write it out. I could derive the tab from which fragment is hidden, but an explicit number is easier to read and does not depend on when a pending transaction has run.

Order matters in onCreate. The lookup has to come after super.onCreate, because that is where the support library restores its fragments, and before setSelect, because that is where the null checks happen. Clearing the headers has to wait for initView, since the header views are looked up there. Running the restore step between initView and setSelect satisfies all three.

The headers need a little care too. setSelect highlights only the chosen header, and the clearing is done by resetImgColor before each tab switch. On a launch at tab 0 nobody has needed that, and the layout may well mark the first header by itself. Restoring to tab 1 without a reset could then leave both headers marked, so the restore path calls resetImgColor first. I keep that call out of the fresh launch so its look does not change.

If a lookup finds nothing, the field simply stays null and setSelect adds the page as it does on a first launch. That covers a tab that was never opened, and it also covers the base activity if it happens to discard fragment state, which I still have to check. If the saved bundle lacks the tab entry, getInt falls back to 0. Callers start the activity by its class with no extra data about tabs, and a test builds it through Robolectric, so both keep getting a screen that opens on the first tab.

A test should select the second tab, recreate the activity, let pending transactions run, and then check that the manager holds exactly two fragments, that only the TmReleaseListFragment is not hidden, and that the second header carries the main colour. A second recreation in the same test should leave the count at two, which pins down the pile-up. A companion case should recreate from the first tab without ever opening the second and expect one fragment, and a plain launch should still show the first page.

@@ -3,8 +3,10 @@
  * the tab headers. Each fragment is created the first time its tab is selected, then only hidden
  * or shown, so its state survives tab switches. Every tab switch first clears both headers with
  * resetImgColor, and setSelect then hides both fragments, shows the chosen one and highlights its
- * header. The header bar can close the screen, open a popup menu anchored to the root layout, or
- * log an analytics event and open TmReleaseActivity.
+ * header. When the system recreates the activity, the fragments it restored are picked up again by
+ * tag and the previously selected tab is selected once more. The header bar can close the screen,
+ * open a popup menu anchored to the root layout, or log an analytics event and open
+ * TmReleaseActivity.
  */
 package com.aldavik.activity;
 
@@ -46,11 +48,29 @@
     private TextView push_tm;
 
     /**
+     * Tags under which the fragments are added, so that the instances restored by the system can
+     * be told apart and found again after the activity is recreated.
+     */
+    private static final String TAG_RELEASE = "tm_release";
+    private static final String TAG_RELEASE_LIST = "tm_release_list";
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Both stay null until their tab is first selected; after that the same instance is reused, so
-     * a null check tells whether it has been added yet.
+     * a null check tells whether it has been added yet. After a recreation restoreTabs points them
+     * at the restored instances, which keeps that check valid.
      */
     private TmReleaseFragment tmReleaseFragment;
     private TmReleaseListFragment tmReleaseListFragment;
+
+    /**
+     * Position last passed to setSelect; 0 on a fresh launch.
+     */
+    private int selectedPosition = 0;
 
     private Intent intent;
 
@@ -65,9 +85,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.release_layout);
         initView();
+        if (savedInstanceState != null){
+            restoreTabs(savedInstanceState);
+        }
         // Must follow initView, because setSelect recolours header views that initView looks up;
-        // tab 0 is selected on launch.
-        setSelect(0);
+        // tab 0 is selected on a fresh launch, the saved tab after a recreation.
+        setSelect(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Reconnects the fields with the fragments that super.onCreate has already restored, so that
+     * setSelect shows or hides them instead of adding second copies. A fragment whose tab was never
+     * opened is not found and its field stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        tmReleaseFragment = (TmReleaseFragment) fragmentManager.findFragmentByTag(TAG_RELEASE);
+        tmReleaseListFragment = (TmReleaseListFragment) fragmentManager.findFragmentByTag(TAG_RELEASE_LIST);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // setSelect only highlights the chosen header, so any highlight that the layout gives the
+        // other one has to be cleared first.
+        resetImgColor();
     }
 
     private void initView() {
@@ -104,6 +148,8 @@
         // Hiding everything first leaves exactly the chosen fragment visible after the commit,
         // whether it is newly added or already present.
         hideFragment(transaction);
+        // Remembered so that onSaveInstanceState can store it for a recreated activity.
+        selectedPosition = position;
 
         switch (position){
             case 0:
@@ -111,7 +157,7 @@
                 // only show it again.
                 if (tmReleaseFragment == null){
                     tmReleaseFragment = new TmReleaseFragment();
-                    transaction.add(R.id.release_content,tmReleaseFragment);
+                    transaction.add(R.id.release_content,tmReleaseFragment,TAG_RELEASE);
                 }else {
                     transaction.show(tmReleaseFragment);
                 }
@@ -123,7 +169,7 @@
             case 1:
                 if (tmReleaseListFragment == null){
                     tmReleaseListFragment = new TmReleaseListFragment();
-                    transaction.add(R.id.release_content,tmReleaseListFragment);
+                    transaction.add(R.id.release_content,tmReleaseListFragment,TAG_RELEASE_LIST);
                 }else {
                     transaction.show(tmReleaseListFragment);
                 }
